When an image message's thumbnail cannot be produced, because the path is empty or the file cannot be decoded, the bubble is simply left blank. A file that exists but cannot be decoded still opens the full-screen photo viewer on tap, which cannot show it either.

Chat adapters should be able to choose a placeholder image for such thumbnails, and find out whether a thumbnail was actually shown. Tapping a thumbnail that failed to decode should give the same "image does not exist" toast that a missing file gives. With no placeholder chosen, the thumbnail should look as it does now.

Today `setImagePath` stores the path, asks the LRU memory cache for a bitmap, and on a miss decodes one scaled to 70×97 dp through `BitmapTools.imageRatio`. It then rotates the bitmap when `readPictureDegree` reports a non-zero angle and hands the result to `setImageBitmap`. Nothing looks at whether the result is null. When the decode fails, which is probably what `imageRatio` does for a corrupt, truncated or non-image file, the view gets `setImageBitmap(null)` and the message bubble shows an empty frame. Nothing tells the user that something is wrong.

The tap handler makes this worse. It checks only that `path` is non-empty and that the file exists. An undecodable file passes both checks, so the user is sent into `EmpPhotoActivity`, which will most likely fail to show the same bytes. The chat already has a toast for "image does not exist", and that is the honest answer in this case as well.

What is missing is a way for the adapters to say what to show in place of a thumbnail that cannot be made. The adapters also need a way to learn whether a thumbnail was made. I want to keep the default exactly as it is: with no placeholder chosen, the view is cleared with `setImageBitmap(null)`, just as a null decode clears it today. Callers that only call `setPBShow` and `setImagePath` should see no difference in the common case.

I will add two fields. One is `placeholderResId`, defaulting to 0, meaning no placeholder. The other is `imageLoaded`, which records whether the last `setImagePath` produced a bitmap. A public `setPlaceholderImage(int resId)` sets the drawable and a public `isImageLoaded()` reports the flag. A private `showPlaceholder()` resets the flag and either calls `setImageResource` with the chosen drawable or clears the bitmap.

`setPlaceholderImage` deliberately does not repaint straight away. Before the first `setImagePath` call the `ImageView` may still carry whatever the layout gave it, and clearing or replacing that from a setter would surprise callers. The placeholder therefore takes effect on the next `setImagePath`, and the javadoc says so.

I considered an XML attribute for the placeholder. That needs a styleable declaration outside this class, while a plain setter fits how the adapters already drive this view: they find it by id and call setters on it.

In `setImagePath` the flag is reset right after `path` is stored, so a recycled list row never keeps a stale `true`. An empty path now returns early with the placeholder. There is nothing worth looking up in the cache or decoding for "", and this also skips the `(Activity)context` casts for that case. At the end, a null bitmap goes to `showPlaceholder()`, and only a real bitmap sets `imageLoaded` and reaches `setImageBitmap`.

The rotation step now requires `bitmap!=null` as well as `degree!=0`. A failed decode would otherwise be passed to `getRotatedBitmap` together with the path. What that method does with null is uncertain and probably not useful, and there is nothing to rotate in any case. Cache hits are untouched: they skip decoding and rotation as before and count as loaded.

In the click handler, the inner condition becomes `!imgFile.exists() || !imageLoaded`, so an undecodable file gets the existing `img_isnot_exist` toast instead of an intent. The check still runs at tap time, so a file deleted after display still gets the toast as the comment says. I am extending that comment to cover the new case. I am also mending the header comment and the comment above `path = imagePath`, because both describe tap behaviour that now depends on the decode result as well.

Two examples. Take `setImagePath("/sdcard/broken.jpg")`, where the file exists but is not a valid image and the adapter has set a placeholder. Today: cache miss, `imageRatio` probably returns null, the degree is read, the bubble is blank, and a tap opens the viewer. Afterwards: the placeholder drawable is shown, `isImageLoaded()` returns false, and a tap shows the toast. Now take `setImagePath("")` with no placeholder. Today it queries the cache and decoder with an empty string and ends with a null bitmap, so the view is blank and a tap gives the toast. Afterwards it goes straight to `setImageBitmap(null)`, so the view is still blank and the tap still gives the toast. For a normal readable photo, both versions decode, rotate if needed and display it, and a tap opens the viewer with `photo_path`.

A test should pin down four things. A readable file leaves `isImageLoaded()` true and opens the viewer. An undecodable file leaves it false, shows the chosen placeholder resource and toasts on tap. With no placeholder set, an undecodable file leaves the image view's drawable holding a null bitmap as before. Calling `setImagePath` with a good path after a bad one flips the flag back to true, which is the recycling case the adapters will hit. No caller has to change; the adapters can opt in by calling `setPlaceholderImage` where they set up `miv_image`.

@@ -1,8 +1,9 @@
 /*
  * Image-message thumbnail: setImagePath shows a bitmap from the memory cache or, failing that,
- * decodes one scaled to 70×97 dp and rotates it by the photo's stored orientation. A tap opens
- * EmpPhotoActivity with the same path, or shows a toast when the path is empty or the file is
- * gone.
+ * decodes one scaled to 70×97 dp and rotates it by the photo's stored orientation. When the path
+ * is empty or nothing can be decoded, an optional placeholder drawable is shown instead. A tap
+ * opens EmpPhotoActivity with the same path, or shows a toast when the path is empty, the file
+ * is gone or the last setImagePath call produced no bitmap.
  */
 package com.chinamobile.uc.view;
 
@@ -34,6 +35,10 @@
 	private ImageView media_image_view;
 	private ProgressBar  pb;
 	private String path;
+	/** Drawable shown when no thumbnail can be produced; 0 means the view is just cleared. */
+	private int placeholderResId = 0;
+	/** Whether the last setImagePath call produced a bitmap. */
+	private boolean imageLoaded = false;
 
 	private Context context;
 	public MediaImageView(Context context, AttributeSet attrs) {
@@ -54,12 +59,13 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,EmpPhotoActivity.class);
 				// The path is checked at tap time, not when set, so a file deleted after display
-				// still gets the toast.
+				// still gets the toast. A file that could not be decoded into a thumbnail gets the
+				// same toast instead of opening the viewer on an image it cannot show either.
 				if(TextUtils.isEmpty(path)){
 					Toast.makeText(context, R.string.img_isnot_exist, Toast.LENGTH_LONG).show();
 				}else{
 					File imgFile = new File(path);
-					if(!imgFile.exists()){
+					if(!imgFile.exists() || !imageLoaded){
 						Toast.makeText(context, R.string.img_isnot_exist, Toast.LENGTH_LONG).show();
 					}else{
 						intent.putExtra("photo_path", path);
@@ -77,8 +83,15 @@
 	 */
 	public void setImagePath(String imagePath) {
 		Bitmap bitmap = null;
-		// The path is stored before decoding, so taps use it whatever the decode result.
+		// The path is stored before decoding, so taps use it whatever the decode result;
+		// imageLoaded records whether that result was a bitmap.
 		path = imagePath;
+		imageLoaded = false;
+		if(TextUtils.isEmpty(imagePath)){
+			// Nothing to look up or decode.
+			showPlaceholder();
+			return;
+		}
 
 		bitmap = ImageCacheUtil.getLruCacheImageUtil().getBitmapFromMemory(imagePath);
 		if(bitmap==null){
@@ -90,11 +103,42 @@
 			// Rotation is applied only to freshly decoded bitmaps; a cache hit is shown as
 			// returned.
 			int degree = BitmapTools.readPictureDegree(imagePath);
-			if(degree!=0){
+			// A failed decode is left null and is not passed on for rotation.
+			if(bitmap!=null && degree!=0){
 				bitmap = ImageCacheUtil.getLruCacheImageUtil().getRotatedBitmap(degree,bitmap,imagePath);
 			}
 		}
+		if(bitmap==null){
+			showPlaceholder();
+			return;
+		}
+		imageLoaded = true;
 		media_image_view.setImageBitmap(bitmap);
+	}
+	/**
+	 * 设置无法显示图片时的占位图，在下一次 setImagePath 时生效
+	 * @param resId drawable 资源 id，0 表示不显示占位图（默认）
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+	/**
+	 * 最近一次 setImagePath 是否显示了图片
+	 * @return
+	 */
+	public boolean isImageLoaded() {
+		return imageLoaded;
+	}
+	/**
+	 * 显示占位图，未设置时清空图片
+	 */
+	private void showPlaceholder(){
+		imageLoaded = false;
+		if(placeholderResId!=0){
+			media_image_view.setImageResource(placeholderResId);
+		}else{
+			media_image_view.setImageBitmap(null);
+		}
 	}
 	public void setPBShow(Boolean isPBShow){
 		if(isPBShow){
